The banner screen does nothing when its inline ad fails to load. Every ad callback is empty, so after a failure the space reserved for the banner stays on screen as a blank strip, and the screen never asks for an ad again until the view is rebuilt. A failed load should collapse the ad slot and try again later. The wait between attempts should grow with each failure in a row, up to a sensible ceiling, so the request loop cannot hammer the network. A successful load should show the banner again and reset the wait. Any pending retry must stop once the view is torn down.

Today onCreateView inflates the layout, finds the MaxAdView by R.id.ad_view_inline, registers the fragment as its listener and calls loadAd once. The fragment implements MaxAdViewAdListener, but onAdLoaded, onAdLoadFailed and the rest are empty bodies. The single loadAd call is the only request the fragment ever makes. If it fails, onAdLoadFailed receives the error and discards it. The ad view keeps whatever space the layout gives it, and nothing asks for another ad. The header comment and the comment above setListener both state this outright. The gap is real and belongs to this class: its one job beyond the toolbar and the button is showing that banner.

The fix sits in the two callbacks that matter, onAdLoaded and onAdLoadFailed. On failure I set the ad view to View.GONE, so the slot collapses instead of leaving a hole. Then I schedule another loadAd after a delay. On success I set it back to View.VISIBLE and reset the failure count. I leave the other callbacks empty. Display, click, expand and collapse events carry no state this screen needs.

For the delay I use doubling seconds with a cap: 1000L shifted left by min(MAX_RETRY_EXPONENT, retryAttempt), with the exponent capped at 6. The first failure, with retryAttempt at 0, waits 1000 ms. The second waits 2000 ms. The seventh, with retryAttempt at 6, waits 64000 ms. Every later one also waits 64000 ms, because the exponent stops at 6. A fixed delay would be simpler, but it would keep firing at the same rate while the device is offline or the ad unit has no fill. Retrying immediately inside onAdLoadFailed would be worse and could loop tightly. Using a shift instead of Math.pow keeps the arithmetic in long and avoids a double round trip.

Scheduling goes through a Handler bound to Looper.getMainLooper(), kept as a final field together with a final Runnable, retryLoad. Keeping one Runnable instance lets me call removeCallbacks with it. I do that in onAdLoadFailed before every postDelayed, so two failures that arrive close together never leave two retries queued. I do it again in onDestroyView. The Runnable itself looks the ad view up through rootView, the same way onCreateView and onDestroyView already do, and calls loadAd on it. Handler and Looper are new imports next to Bundle in android.os.

Lifecycle is the main edge case. onDestroyView calls adView.destroy() but never clears rootView, so a stale rootView can outlive the view. I first cancel the pending retry there, before destroy runs, so the cancellation happens while rootView still holds the live ad view. For anything that slips through, a callback from the SDK or a Runnable already running, I check getView(). The fragment's view is cleared once onDestroyView finishes, so getView() returning null means the banner is gone. In that case the Runnable, onAdLoaded and onAdLoadFailed all return early instead of touching a destroyed MaxAdView. In onAdLoaded I still reset retryAttempt before that check, because the count only describes consecutive failures.

A fragment kept by the pager can have its view destroyed and recreated. Because retryAttempt is a field of the fragment, it would carry over and make the first failure in a fresh view wait up to 64 seconds. So onCreateView sets it back to 0 right before registering the listener. That way each new view starts with a one-second first retry.

Hiding the view while it is GONE does not stop the retry from working. loadAd is called on the same MaxAdView, and onAdLoaded makes it visible once an ad arrives. One more thing should be checked: banners in this SDK probably auto-refresh on their own. A retry that lands while the SDK is also refreshing would at worst produce one extra request. The single queued Runnable keeps that bounded.

Callers are untouched. The pager adapter still constructs the fragment with no arguments. MapLinkClickListener still casts to AdBannerFragment1 and reads DEFAULT_VALUE, which keeps its value, and rootView stays public with the same meaning. The header comment has to change, since it says every callback is empty and failures change nothing on screen. The comment above setListener has to change too, since it says the load's events go to empty callbacks. onDestroyView's description also gains the cancelled retry.

A test should drive the callbacks directly on an attached fragment with a created view. After onAdLoadFailed, the ad view should be GONE and the main looper should hold a task 1000 ms out. A second failure should replace that task with one 2000 ms out, not add a second. Failing seven times in a row should reach 64000 ms, and an eighth failure should stay at 64000 ms. onAdLoaded should make the view VISIBLE, and the next failure after it should go back to 1000 ms. After onDestroyView, no retry task should remain queued. A callback delivered afterwards should neither throw nor call loadAd.

@@ -1,13 +1,17 @@
 /*
  * Builds a banner screen: a collapsing toolbar titled with the host activity's title, a fixed
  * heading, an inline MAX banner ad and a floating button wired to MapLinkClickListener.
- * onCreateView builds the view and starts the ad load. onDestroyView then tears the ad down
- * through the rootView kept between the two, so it relies on onCreateView having run. Every ad
- * callback is empty, so load failures, clicks and display events change nothing on screen.
+ * onCreateView builds the view and starts the ad load. onDestroyView then cancels any pending
+ * retry and tears the ad down through the rootView kept between the two, so it relies on
+ * onCreateView having run. A failed load collapses the banner and schedules another load after a
+ * delay that doubles with each failure in a row, up to 64 seconds; a successful load shows the
+ * banner again and resets the delay. Clicks and display events still change nothing on screen.
  */
 package app.slideshow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,38 @@
      */
     public View rootView;
 
+    /**
+     * Longest wait between retries, as a power of two seconds: 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Posts delayed retries on the main thread, where the ad view was created.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads in a row since the last success or since the view was created.
+     */
+    private int retryAttempt;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            MaxAdView adView = rootView.findViewById(R.id.ad_view_inline);
+            adView.loadAd();
+        }
+    };
+
     public final void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
+        if (getView() == null) {
+            return;
+        }
+        rootView.findViewById(R.id.ad_view_inline).setVisibility(View.VISIBLE);
     }
 
     public final void onAdDisplayed(MaxAd ad) {
@@ -45,6 +80,15 @@
     }
 
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (getView() == null) {
+            return;
+        }
+        // Collapses the empty slot until a later load succeeds.
+        rootView.findViewById(R.id.ad_view_inline).setVisibility(View.GONE);
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -59,8 +103,9 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_ad_banner, container, false);
         MaxAdView adView = this.rootView.findViewById(R.id.ad_view_inline);
-        // Registers this fragment before loadAd starts the request, so this load's events go to
-        // the empty callbacks.
+        // Registers this fragment before loadAd starts the request, so this load's success and
+        // failure reach onAdLoaded and onAdLoadFailed, which show the banner or hide it and retry.
+        this.retryAttempt = 0;
         adView.setListener(this);
         adView.loadAd();
         ((TextView) this.rootView.findViewById(R.id.ad_title)).setText(getString(R.string.ad_banner_live_market));
@@ -75,6 +120,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending retry so it cannot call loadAd on a destroyed banner.
+        retryHandler.removeCallbacks(retryLoad);
         MaxAdView adView = rootView.findViewById(R.id.ad_view_inline);
         // Destroys the banner before super.onDestroyView, while rootView still holds the view that
         // loadAd was called on.
